The new-message banner shows the arriving message's full text as it is. A long or multi-line message therefore spills over the small popup. The banner should show a short one-line preview instead, so it stays readable and does not cover the list.

When an arriving message is off screen, the banner text is taken from `message.text`, with null becoming "". It is passed straight to `newMessagePopup.setText` unless it is empty and incoming, in which case the `mms_received` string is used. Nothing limits the length of that text or removes its line breaks. A pasted paragraph or a message with several lines becomes a tall, wrapping popup that sits over the list for two seconds.

I would rather shape the text in the runnable than change the popup's layout attributes. The runnable is where the banner text is chosen, and the `mms_received` branch shows that text policy already lives here. I also keep the emptiness check on the raw `text`, so the decision between `mms_received` and the message's own text stays the same. Only the string handed to `setText` in the else branch changes. A class constant holds the length limit, so the 40-character cap is named once and easy to adjust.

The preview folds every run of line breaks, together with the whitespace around them, into one space, then trims the ends. If the result is longer than the limit, it is cut and "..." is appended. The cut must not split a surrogate pair, or an emoji at the boundary would show as a broken glyph. So if the last kept char is a high surrogate, I cut one char earlier. An outgoing message whose text is only whitespace now shows an empty banner rather than blank lines, which matches the intent of showing its text even when empty. A test should pin down the newline folding, the exact cap with its ellipsis, the surrogate boundary, and that short text passes through unchanged.

For example, "Hello\n\nworld" is displayed today as three lines. With the preview it becomes "Hello world". A message of 60 'a' characters is shown in full today. It will show the first 40 'a' characters followed by "...". "See you soon" is 12 characters and is shown exactly as before.

@@ -14,6 +14,9 @@
 import com.skt.prod.tmessage.model.ChatMessage;
 
 final class ShowBannerRunnable implements Runnable {
+    // Longest preview, in chars, shown in the banner before it is cut and ends with "...".
+    private static final int MAX_BANNER_TEXT_LENGTH = 40;
+
     final TMessagesFragment fragment;
     final ChatMessage message;
 
@@ -65,7 +68,17 @@
             if (TextValidator.isEmpty(text) && !this.message.isOutgoing()) {
                 this.fragment.newMessagePopup.setText(R.string.mms_received);
             } else {
-                this.fragment.newMessagePopup.setText(text);
+                // Line breaks are folded into one space so the banner stays on one line, and a long
+                // preview is cut without splitting a surrogate pair.
+                String preview = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+                if (preview.length() > MAX_BANNER_TEXT_LENGTH) {
+                    int cut = MAX_BANNER_TEXT_LENGTH;
+                    if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    preview = preview.substring(0, cut).trim() + "...";
+                }
+                this.fragment.newMessagePopup.setText(preview);
             }
             this.fragment.newMessagePopup.postDelayed(this.fragment.updateRunnable, 2000L);
         }
